Looking up streams gives up too early. When the first client's answer is reported as playable but contains nothing we can play, resolve returns null straight away, although the next client in the list has not been asked and may well have a usable stream. The caller then treats the video as unavailable. Resolving should only come back empty once every client has been tried without success, and the result should still say which client supplied it. Metadata lookups must stay as they are, with no additional requests when the first playable answer is enough.

The fault is in where the search over clients stops. playable walks the client list and returns at the first answer whose playabilityStatus is OK and which has a streamingData object. resolve takes that single pair, hands the answer to streams, and tags the result with the client's name. The safe call before put shows that streams can come back with null, and when it does, resolve passes that null on. By then the loop in playable is gone, so no later client can be reached.

The two checks in playable are weaker than what resolve needs. A status of OK and a present streamingData object say that the server is willing to describe the video, not that the description contains a URL we can open. An object with an empty format list, or one whose entries have no direct address, passes both checks. For metadata that is perfectly good, but for streams it is only a candidate.

Take a video where IOS answers OK with an empty streamingData object and ANDROID answers OK with a normal https format. Under the present lines playable returns the IOS pair, streams gives null for it, and resolve returns null with ANDROID never asked. Under the new lines the IOS answer is tried first and gives null, the loop goes on, ANDROID is asked, and the result carries its stream with client set to ANDROID.

Now take the ordinary case, where IOS answers OK with a usable stream. Today resolve returns that result with client set to IOS after asking one client. With the new lines the first pair already gives a result, resolve returns from inside the loop, and ANDROID is not contacted. The common path has to keep that cost, because each client asked means a network call that can be slow.

That cost is why I turn playable into a lazy sequence and not into a list. A list of all playable answers would be the simplest thing to iterate over, but it would ask both clients for every lookup, including the ones the first client settles. With sequence and yield the loop body stays almost as it is, and the request to the next client is only made when the consumer comes back for another element. The private signature changes, so both of its users change with it.

The other obvious route is to tighten the condition inside playable so that it also demands a usable stream. I don't want that, because details shares the function and needs no stream at all. A stricter check there would make it skip a valid description or return null for a video it handles today. What counts as usable also depends on the video, cap and audioQuality arguments of resolve, which playable does not receive. Letting resolve judge each answer through streams keeps that decision in one place.

details therefore takes just the first element of the sequence. firstOrNull gives null when no client is playable, exactly where the old function returned null, and it stops pulling after the first element, so no second request is made once a playable answer is in hand. Its results and its number of requests are the same as before.

For failures, a request that throws is still absorbed by runCatching inside the loop and moves on to the next client. An exception thrown by streams itself is not caught today and I leave it that way: it still leaves resolve instead of moving the loop on. Swallowing it would hide malformed answers and is a separate question. If every client is unplayable or gives no stream, resolve returns null, so the contract for callers holds. Catalog either rethrows its earlier error on null or wraps the call in runCatching, and both keep working. The one thing a caller can notice, apart from getting streams it used to miss, is that a lookup which used to fail after one client may now take the time of a second.

Three comments would become false and need to follow. The file header says the first playable answer is kept for everything, the note on clients says ANDROID is asked only when IOS fails or is not playable, and the line above resolve promises the first playable client. Each should say that resolve keeps going until an answer gives a usable stream.

A test should pin down four things: a playable but empty first answer followed by a good second one gives the second client's stream and name; a good first answer leads to one request only; two playable answers without streams give null; and details with a playable but empty first answer still returns that answer's metadata without asking the second client. The clients are reached through a fixed https address, so such a test probably needs some way to substitute the responses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up a video through the YouTube innertube /player endpoint, trying the fixed client list in
- * order and keeping the first answer that reports status OK and carries streamingData. details
- * turns that answer into a flat metadata object. resolve takes the same metadata and adds stream
+ * order. An answer counts as playable when it reports status OK and carries streamingData. details
+ * turns the first playable answer into a flat metadata object. resolve goes on through the playable
+ * answers until one yields a usable stream, then takes that answer's metadata and adds stream
  * URLs, choosing audio with AudioQuality.pick and video under a height cap, with the HLS manifest
  * as fallback. The only shared state is one OkHttpClient and the immutable client list, so the
  * calls need no particular order.
@@ -43,8 +44,8 @@
     )
 
     /**
-     * Order decides the result: ANDROID is asked only when the IOS request fails or its answer is
-     * not playable.
+     * Order decides the result: ANDROID is asked only when the IOS request fails, its answer is
+     * not playable, or, for resolve, its answer yields no usable stream.
      */
     val clients = listOf(
         Client(
@@ -96,26 +97,27 @@
         }
     }
 
-    /// First client whose /player answer is playable and carries
-    /// streamingData, paired with that answer.
-    private fun playable(videoId: String): Pair<Client, JSONObject>? {
+    /// Every client whose /player answer is playable and carries
+    /// streamingData, paired with that answer, in list order. The sequence
+    /// is lazy: a client is asked only when the consumer wants one more
+    /// answer, so stopping at the first costs no further request.
+    private fun playable(videoId: String): Sequence<Pair<Client, JSONObject>> = sequence {
         for (c in clients) {
             // runCatching absorbs the rethrown IOException and any parse error alike, so a failing
             // client just moves the loop on to the next one.
             val json = runCatching { player(c, videoId) }.getOrNull() ?: continue
             if (json.optJSONObject("playabilityStatus")?.optString("status") == "OK" &&
                 json.optJSONObject("streamingData") != null
-            ) return c to json
-        }
-        // Reached when every client failed, answered a status other than OK, or had no
-        // streamingData.
-        return null
+            ) yield(c to json)
+        }
+        // The sequence is empty when every client failed, answered a status other than OK, or
+        // had no streamingData.
     }
 
     /// Metadata from the first playable client, or null when no client
-    /// answers playable.
+    /// answers playable. Needs no stream, so later clients are not asked.
     fun details(videoId: String): JSONObject? =
-        playable(videoId)?.let { metadata(it.second) }
+        playable(videoId).firstOrNull()?.let { metadata(it.second) }
 
     /// Metadata projection of a /player answer; related stays empty.
     internal fun metadata(json: JSONObject): JSONObject {
@@ -205,11 +207,18 @@
             )
         }
 
-    /// Streams from the first playable client, tagged with that client's name.
+    /// Streams from the first playable client whose answer yields a usable
+    /// stream, tagged with that client's name; null when no client has one.
     fun resolve(videoId: String, video: Boolean, cap: Int, audioQuality: String = "normal"): JSONObject? {
-        val (c, json) = playable(videoId) ?: return null
-        // The caller learns which client answered through the added client field.
-        return streams(json, video, cap, audioQuality)?.put("client", c.name)
+        for ((c, json) in playable(videoId)) {
+            // A playable answer can still hold nothing to play, for instance when none of its
+            // formats has an https url and there is no manifest; the next client is asked then.
+            val result = streams(json, video, cap, audioQuality) ?: continue
+            // The caller learns which client answered through the added client field.
+            return result.put("client", c.name)
+        }
+        // Reached when no client was playable or none of the playable answers had a stream.
+        return null
     }
 
     internal fun streams(json: JSONObject, video: Boolean, cap: Int, audioQuality: String = "normal"): JSONObject? {
